On the invoice detail list, prices are either shown on every product row or on none. When they are shown, someone going through a long invoice, or turning the screen towards a customer, has no way to tuck away the prices of a single product.

Tapping a row should hide that row's prices, and tapping it again should bring them back. The choice should hold while the list scrolls and must not leak onto other rows. Every row should start with its prices showing, as today. Where prices are switched off altogether, they stay hidden and a tap must not reveal them.

Price visibility is decided in one line of bind: the price group becomes View.VISIBLE when showPrices is true and View.GONE otherwise. The position argument plays no part, so every row of an adapter gets the same answer. There is no per-row state and nothing in bind reacts to a tap. That single flag is the whole cause of the gap: it says whether prices may be seen, but has no notion of whether this particular row should display them right now.

I want to keep those two questions apart. showPrices remains the outer permission, and a second, per-row fact records that the user has tapped a row's prices away. A row displays prices only when the flag is true and its position is not recorded as collapsed. Written as a conjunction, a tap can only narrow what the flag allows and never widen it, which matters because the flag presumably reflects a setting that a tap must not get around.

The collapsed state has to live on the adapter. A boolean on the view holder would be tempting, but holders are reused for other rows as the list scrolls, so a collapsed row would carry its state to an unrelated product and lose its own. A set of positions owned by the adapter avoids both, and the holder class is already inner, so it can reach that set the way it reaches showPrices. The comment explaining why the class is inner needs to mention the set too, and the file header, which says visibility simply follows the flag, needs rewording.

Keying by position is a choice I should be honest about. The product itself could be the key, but that leans on how InvoiceProductWithExtras defines equality, which I would have to check. The rows of one invoice are probably stable while the screen is open, so position is good enough; if rows were ever inserted above a collapsed one, the state would stick to the wrong product and the key would need revisiting.

Take an adapter with showPrices true and a row at position 3. Today that row always binds to View.VISIBLE, and tapping it does nothing as far as bind is concerned. With the new behaviour it still binds to View.VISIBLE first; a tap puts 3 in the set and the group goes to View.GONE. If the same holder is then bound to position 11, the set does not contain 11, so the group is View.VISIBLE again. Scrolling back to position 3 gives View.GONE, and another tap takes 3 out and restores the prices.

With showPrices false, position 3 gives View.GONE today and gives View.GONE afterwards, whatever the set holds. In that case I also do not install a click listener, because a row that accepts taps but does nothing would be misleading, particularly to a screen reader. The group is nullable, as the existing safe call shows, so a holder without one should return early and stay free of a listener as well. The listener goes on itemView and is set again at every bind, so it always refers to the position currently in the holder. I still have to check that the base classes do not put their own click listener on the row.

The tap handler can change the group directly, without rebinding the row. That works because the setMoney calls after the visibility line run regardless of visibility, so the price views already hold the right amounts when they reappear. The comment there explains this only for the flag being false, so it should now cover a collapsed row too. The screen builds the adapter from currencyUtils, a context and isShowPricesEnabled, and that construction needs no change. A newly built adapter starts with an empty set, so choices are not carried over to it.

A test should pin down the initial visible state, hiding on one tap and showing on the second. It should also rebind one holder from a collapsed position to another and back, since that is where a holder-based solution would fail. Finally, with showPrices false, it should check that clicking the row leaves the group at View.GONE.

@@ -3,8 +3,9 @@
  * one GetInvoiceProductValuesAndroidUseCase from the context and hands it to every view holder it
  * creates, so all rows format their values through that one instance. Each holder looks up its
  * views once, in init, and only when it is a data holder. Its bind then fills the title, brand,
- * quantity and three money fields from the item. Price visibility follows the adapter-wide
- * showPrices flag, and the remaining overrides give the base adapter its row, skeleton and
+ * quantity and three money fields from the item. The adapter-wide showPrices flag decides whether
+ * prices are available at all; when they are, tapping a row hides that row's prices and tapping it
+ * again brings them back. The remaining overrides give the base adapter its row, skeleton and
  * empty-list resources.
  */
 package org.pririria.maishamedsapp.screens.invoice_history_detail
@@ -42,7 +43,14 @@
     private val useCase = GetInvoiceProductValuesAndroidUseCase(context)
 
     /**
-     * Declared inner so that bind can read the enclosing adapter's showPrices flag.
+     * Positions of the rows whose prices the user has tapped away. Kept on the adapter and not on
+     * the view holder, because a holder is reused for other rows while the list scrolls.
+     */
+    private val collapsedPricePositions = mutableSetOf<Int>()
+
+    /**
+     * Declared inner so that it can read the enclosing adapter's showPrices flag and share its
+     * collapsedPricePositions.
      */
     inner class InvoiceHistoryDetailViewHolder(
         view: View,
@@ -72,6 +80,33 @@
             }
         }
 
+        /**
+         * Sets the price visibility of the row at the given position and, where prices are
+         * available, lets a tap on the row hide them or bring them back.
+         */
+        private fun bindPriceGroup(position: Int) {
+            val group = priceGroup ?: return
+            applyPriceVisibility(group, position)
+            // Without prices there is nothing to switch, so such a row does not take taps.
+            if (showPrices) {
+                itemView.setOnClickListener {
+                    toggleCollapsed(position)
+                    applyPriceVisibility(group, position)
+                }
+            }
+        }
+
+        private fun toggleCollapsed(position: Int) {
+            if (!collapsedPricePositions.remove(position)) {
+                collapsedPricePositions.add(position)
+            }
+        }
+
+        private fun applyPriceVisibility(group: Group, position: Int) {
+            val pricesShown = showPrices && position !in collapsedPricePositions
+            group.visibility = if (pricesShown) View.VISIBLE else View.GONE
+        }
+
         override fun bind(
             currencyUtils: CurrencyUtils,
             item: InvoiceProductWithExtras,
@@ -81,9 +116,9 @@
             titleText?.text = useCase.getTitle(item)
             brand?.text = useCase.getBrand(item)
             quantity?.text = useCase.getQuantity(item)
-            // Hiding the group does not skip the setMoney calls below: when showPrices is false
-            // the price views are still filled, just not shown.
-            priceGroup?.visibility = if (showPrices) View.VISIBLE else View.GONE
+            // Hiding the group does not skip the setMoney calls below: when showPrices is false or
+            // the row is collapsed the price views are still filled, so a tap only has to show them.
+            bindPriceGroup(position)
             price?.setMoney(currencyUtils, useCase.getRetailPrice(item))
             wholesalePrice?.setMoney(currencyUtils, useCase.getWholesalePrice(item))
             totalCost?.setMoney(currencyUtils, useCase.getTotalCost(item))
